The loading flag does not match the state of the NPS process id request. When a call ends, the flag is cleared on a background thread, possibly before the success or failure has been handled on the main thread. When two calls overlap, the first to end clears the flag while the other is still running, so the user sees an idle screen during a live request.

The flag should stay on until every started call has ended. For a finished call it should go off on the main thread, after its result has been handled. Disposing a call must still release the flag.

`getNPSAccountValidation` builds one Rx chain per call. `doOnSubscribe` turns the loading flag on, `doFinally` turns it off, and only then does `observeOn(AndroidSchedulers.mainThread())` move the result to the main thread. An operator placed above `observeOn` is not affected by it, so `setShowLoading(false)` runs on the thread where the source emits. With `subscribeOn(Schedulers.computation())` that is normally a computation thread.

This position has two consequences. The flag is probably bound to a progress view, and such state should not change from a worker thread. The order is also loose: `doFinally` runs as soon as the result has been queued for the main thread, so the flag can go off before `handleSuccess` or `handleError` has started. For a short time the screen can look idle with no outcome delivered.

The second fault is that the flag is a plain boolean shared by all calls. Nothing here stops a second call while the first is pending, and the program has both a fragment and another view model that call `getNPSAccountValidation`. Whether they ever share one instance still has to be checked, but a repeated tap or a retry on a single screen is enough. Take calls A and B, both started before either ends. At present the flag receives true, true, then false when A ends, although B is still running. It receives false again when B ends.

Moving `doFinally` below `observeOn` fixes the thread and the order. For a finished call, `doFinally` first passes the event to the subscriber and then runs its action, so the flag goes off on the main thread after the result has been handled. A single successful call now always gives true, then `handleSuccess`, then false. Today the last two steps can come in either order.

The move alone would create a new problem, however. Each failure path in `handleError` ends with `onApiFailed(null)`, and a navigator could respond by starting a new request straight away. That request would set the flag to true inside the callback, and the first call's `doFinally` would then set it to false while the retry is running. So the move needs a count of pending calls beside it. `onCallStarted` increments `pendingCalls` and sets the flag, and `onCallEnded` clears the flag only when the decrement reaches 0. In the retry case the count goes 1, 2, 1, and the flag stays on until the retry ends. For A and B it goes 1, 2, 1, 0, so only the last call to end sends false.

I considered ignoring a second call while one is pending, or disposing the older one. Either would change which results callers receive, and the fault is only in the flag. Counting leaves every request and every result as it is. I keep `setShowLoading(true)` unconditional on each start, so the start of a call behaves as it does now.

Disposal needs care, because a count that misses one ending would leave the flag on for good. `doFinally` runs its action exactly once per subscription, on success, error or disposal, so each increment has one matching decrement. A disposed call releases its share on whichever thread disposes it, because `observeOn` only moves emitted events. Disposal may therefore happen away from the main thread, and so may the start of a call, which is why I use an `AtomicInteger` and not a plain `Int`. The comments that describe the flag have to state the new order, the overlap rule and the disposal case.

Tests should replace the computation and main schedulers with controllable ones. One should check that the flag is still on while the success callback runs and goes off afterwards. Another should start two calls, end one, and expect no false until the second ends. A third should start a new call from the failure callback and expect the flag to stay on. The last should dispose a pending call and expect the flag to be cleared.

@@ -1,8 +1,11 @@
 /*
  * Runs the NPS process id request and turns its outcome into stream events and navigator
- * callbacks. getNPSAccountValidation subscribes to the data source off the main thread, keeps the
- * loading flag on for the life of the call and delivers the result on the main thread. Success
- * goes to handleSuccess, and failure goes to handleError and then to CommonUtils.handleErrorCode.
+ * callbacks. getNPSAccountValidation subscribes to the data source off the main thread and
+ * delivers the result on the main thread. The loading flag goes on when a call starts. It goes off
+ * on the main thread after the result has been handled, or on the disposing thread if the call is
+ * disposed first. While calls overlap, the flag stays on until the last of them has ended.
+ * Success goes to handleSuccess, and failure goes to handleError and then to
+ * CommonUtils.handleErrorCode.
  * The three subjects do not replay, so observers must subscribe before the call to see its events.
  */
 package com.evdelia.mobiquity.banktowallet.npsprocessid
@@ -16,25 +19,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetNPSProcessIdViewModel(private val getBankToWalletSDK: GetBankToWalletToBankSDK,
                                private val dataSource: GetNPSProcessIdDataSource,
                                private val navigator: GetNPSProcessIdNavigator):MobiquityBaseViewModel() {
 
+    // Calls that have started and have not yet succeeded, failed or been disposed. Atomic because
+    // a call may be started or disposed away from the main thread.
+    private val pendingCalls = AtomicInteger(0)
+
     fun getNPSAccountValidation() {
         // The subscription is kept in the inherited compositeDisposable, so disposing it stops the
-        // request; doFinally clears the loading flag on success, error and disposal alike.
+        // request; doFinally ends the call on success, error and disposal alike. It has to stay
+        // below observeOn, so that a finished call ends on the main thread and only after its
+        // result has been handled.
         compositeDisposable.add(dataSource.getNPSProcessId()
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally { setShowLoading(false) }
+                .doOnSubscribe { onCallStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onCallEnded() }
                 .subscribe({ response -> handleSuccess(response) },
                         { exception: Throwable ->
                             (this!!.handleError(exception))
                             CommonUtils.handleErrorCode(exception, this, null)
                         })
         )
+    }
+
+    private fun onCallStarted() {
+        pendingCalls.incrementAndGet()
+        setShowLoading(true)
+    }
+
+    private fun onCallEnded() {
+        // Another call may still be pending, for example a retry started from onApiFailed. The
+        // loading flag then stays on until that call ends too.
+        if (pendingCalls.decrementAndGet() == 0) {
+            setShowLoading(false)
+        }
     }
 
     private fun handleError(error: Throwable) {
